Refreshing the free-zone list leaves it in the wrong state. If an earlier load marked the list as finished, a refresh that brings back a full first page still leaves load-more switched off. Two refreshes that overlap, which can happen because visibility changes also trigger a refresh, show every product twice. After any first-page reload, the list should hold that page exactly once and know whether more pages exist.

Today `onRefresh` clears the adapter as soon as the refresh starts, then requests `FIRST_PAGE`. In the callback, the branch on `isRefreshing()` only stops the refresh indicator. Only the other branch calls `setLoadFinished`. So the load-finished flag is decided by the first load and by load-more responses, and never by a refresh. Say the first load returns 7 items, fewer than `PAGE_SIZE`. The flag becomes true. A later refresh that returns a full page leaves it true, so the user can no longer page past the first screen. The reverse also happens: a refresh that returns a short page does not mark the list as finished.

Clearing at the start of the refresh causes the second problem. `onUserInVisible` calls `onRefresh` every time it fires. If it fires twice before the first response arrives, the adapter is cleared twice and then both responses go through `addAll` in `setupFreeProduct`, so every product appears twice. The clear belongs where the fresh data arrives, not where the request goes out.

The callback should branch on what the response is, not on the indicator state. The callback already knows the page it asked for, so I will make `page` final and use `page==FIRST_PAGE` to tell a first-page response from a load-more one. A first-page response stops whichever indicator is running (refresh if one is active, otherwise loading, as for `initData`). It then clears the adapter if one exists and hands the list to `setupFreeProduct`, which appends into the now-empty adapter. Every response, first page or not, then sets the load-finished flag from the same check: a null list, or one shorter than `PAGE_SIZE`. A load-more response only stops loading. This also fixes a smaller oddity. Under the current lines, a load-more response that lands while a refresh is running turns off the refresh indicator even though the refresh data has not arrived yet.

With two overlapping refreshes, the new code behaves like this: the first response clears the adapter and adds its page, and the second clears and adds again, leaving one copy. The old code left two. For an empty or null first page with an existing adapter, the adapter is cleared and `setupFreeProduct` takes its empty branch, which disables pull-to-refresh because the adapter is now empty. That matches what the old code did after its up-front clear. `onRefresh` still calls `super.onRefresh()`, which probably resets the base class paging state. A stale page-2 response that arrives after the refreshed first page would still be appended, and that remains out of scope here.

A test should pin down three things. A refresh that returns a full page after a short initial page re-enables load-more. A refresh that returns a short page marks the list as finished. Two refreshes in a row leave each product in the adapter exactly once. The comment in `onRefresh` about clearing old data has to move with the clear, and the comment about the refresh branch leaving the flag alone has to go.

@@ -55,7 +55,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if(mAdapter!=null)mAdapter.clear();//清除旧的数据
+        // Old data is cleared when the first page arrives, so overlapping refreshes do not
+        // append the same page twice.
         getFreeProductList(FIRST_PAGE);//加载免费商品
     }
 
@@ -63,7 +64,7 @@
      * 获取商品列表（免费专区）
      * @param page 第几页
      */
-    private void getFreeProductList(int page) {
+    private void getFreeProductList(final int page) {
         // Only first-page requests hand the activity to the callback. Load-more requests pass null
         // instead.
         FragmentActivity activity=page==FIRST_PAGE?getActivity():null;
@@ -74,14 +75,20 @@
             @Override
             public void onResponse(ResultData<List<Product>> response) {
                 List<Product> productList=response.getData();
-                // A refresh response only stops the refresh indicator and leaves the load-finished
-                // flag as it was. Only a load-more response ends loading and checks the page size.
-                if(isRefreshing()){
-                    setRefreshing(false);//下拉刷新完成
+                if(page==FIRST_PAGE){
+                    // A first-page response stops whichever indicator is running and replaces
+                    // the old items, whether it came from initData or from a refresh.
+                    if(isRefreshing()){
+                        setRefreshing(false);//下拉刷新完成
+                    }else {
+                        setLoading(false);
+                    }
+                    if(mAdapter!=null)mAdapter.clear();//清除旧的数据
                 }else {
                     setLoading(false);
-                    setLoadFinished(productList==null||productList.size()<PAGE_SIZE);
                 }
+                // Every response, first page included, decides afresh whether more pages exist.
+                setLoadFinished(productList==null||productList.size()<PAGE_SIZE);
                 // This runs even for a null or empty list, so the swipe-refresh state is updated
                 // on every response.
                 setupFreeProduct(productList);
